When a streamed answer breaks off, the chat has no way to say so. The only ending is normal completion, so a request that fails before any text arrives leaves an empty assistant bubble, and one that fails halfway looks like a finished answer. Let the screen report a failed answer. The bubble should then say that answering failed, keep any text already received, and let the user tap it to ask again, starting from a clean answer. The offer should apply only to the newest message and disappear once the conversation moves on. Screens that never report a failure must behave as today.

The header comment describes the whole streaming contract: append the answer, call writeStart, call writeContent for each chunk, and call writeComplete at the end. That sequence has one ending, and it is the successful one. A network stream has at least two, and a caller whose request dies has nothing truthful to call. The learning screen uses this adapter for its chat and starts a completion stream from the adapter's own message list, so failures are an ordinary part of its life.

The effect shows in bindAssistant. It puts "正在思考中..." in tv_content while the message is loading and the message's content otherwise, and pb_loading follows the same flag. Take an answer that is loading with null content when the connection drops. If the caller ends the stream so that loading becomes false, the text is null and the spinner is GONE: an empty bubble with no explanation. If the caller does nothing, the placeholder stays up for good.

The half-finished case is quieter but arguably worse. Suppose the content is "Hel" when the stream stops. Once isWriting is false, a type 3 message with non-empty content and no loading flag satisfies showActions, so the row looks exactly like a complete answer. The user has no reason to suspect that anything is missing.

The simplest fix would be for the caller to write an error sentence into the content. I don't want that, because the learning screen passes getData() to the request for the next answer. An error sentence stored as content would probably travel to the model as something the assistant said, and the copy and speech callbacks, which receive the message, would carry it too. The failure is a matter of display, so it belongs in the adapter, next to isWriting, and the message keeps only text that really arrived.

So I add a failedMessage field and a public writeFailed method. One reference is enough because only the last message is ever streamed into. I compare it by identity rather than with equals, since two answers could have equal content and I haven't checked how the message class defines equality. writeFailed records the last message and then goes through writeComplete, so the writing flag, the placeholder and the rebind are handled the way a normal ending handles them. It also works when the request fails before writeStart.

writeFailed needs two guards. The list may be empty, and the last message may not be an answer at all: the learning screen can replace the data with a fresh list and add its opening messages, so a late error could arrive when the newest row is a greeting or a question list. Marking that row would be wrong, so only chat type 3 is recorded, and in the other cases the call amounts to a plain completion.

With the new lines, the first example, loading with null content, shows "回答失败,点击重试" after writeFailed. The second shows "Hel", a blank line, then the same hint, while getContent() still returns "Hel". The showActions condition is unchanged, so the partial text can still be copied or read aloud without the hint. The comment above it says the buttons wait for complete text, which is no longer accurate, so it now speaks of the stream being over.

Retrying needs a clean start. If "Hel" stayed in place and the second attempt streamed "Hello", the appended result would be "HelHello". On a tap I therefore empty the content, set loading again, rebind the row and only then call the listener. The message is back in its waiting state before the caller reads the list for a new request, so the caller can begin streaming without appending another answer. The partial text is lost at that moment, which is what asking again means.

The offer must not outlive its place at the end of the list, because a new stream always goes into the last message. Both addData methods withdraw the failure before appending, while the failed row is still at data.size() - 1, and rebind it. An answer that failed with no text becomes an empty bubble again at that point, as it is now; keeping a history of failures would need state per message, and I leave that out. setNewData forgets the failure too, and writeStart clears it in case a caller restarts on its own without a tap.

Row recycling matters for the tap. A holder that showed the failed answer can be reused for another message, and a leftover listener would restart the wrong thing. The bind removes the listener and the clickable flag when it finds one on a row that isn't failed. I do this only when a listener is present, so rows that never showed a failure keep whatever their layout sets. The retry method also checks that the message is still the failed one, which makes a second quick tap harmless.

IChatMessageItemClick is implemented by an anonymous class in the learning screen, so a new abstract method would stop that code compiling. onAssistantRetry is a default method with an empty body. The file already uses lambdas, so the language level allows it, though the Android build's handling of default methods is worth confirming. The comment tells callers of writeFailed to override it, because otherwise a tap would leave the row waiting.

Tests should pin down failure with null content, failure after "Hel" with the content unchanged, a tap followed by "Hello" giving exactly "Hello", and a double tap producing one callback. They should also cover writeFailed on an empty list and on a greeting, the withdrawal of the hint after each addData, and a recycled row that no longer reacts to taps. A run that never calls writeFailed should bind the same text and buttons as before, since failedMessage is then always null.

@@ -3,8 +3,9 @@
  * the user layout, 2 uses the suggested-question layout, and every other type uses the assistant
  * layout. addData appends messages and scrolls to the newest one. A streamed answer affects only
  * the last message, so the caller must append it before writeStart, then call writeContent for
- * each chunk and writeComplete at the end. Clicks on copy, read-aloud, a suggested question or the
- * change button go to the IChatMessageItemClick given to the constructor.
+ * each chunk and writeComplete at the end, or writeFailed if the stream breaks off. A failed answer
+ * offers a retry for as long as it is the newest message. Clicks on copy, read-aloud, retry, a
+ * suggested question or the change button go to the IChatMessageItemClick given to the constructor.
  */
 package com.lanrafen.ui.aiLearn.adapter;
 
@@ -49,6 +50,11 @@
      * True between writeStart and writeComplete; the last answer hides its buttons meanwhile.
      */
     private boolean isWriting;
+    /**
+     * The newest answer if its stream failed, otherwise null. Kept here and not in the message's
+     * content, so that the failure hint is never copied, read aloud or sent as part of the chat.
+     */
+    private MyChatMessage failedMessage;
 
     public ChatMessageAdapter(Context context, RecyclerView recyclerView, ArrayList<MyChatMessage> data, IChatMessageItemClick itemClick) {
         this.context = context;
@@ -63,20 +69,23 @@
 
     /**
      * Leaves isWriting alone, so if a stream is still running, the last answer keeps its buttons
-     * hidden.
+     * hidden. A failed answer is forgotten, along with its retry.
      */
     public void setNewData(List<MyChatMessage> data) {
         this.data = data;
+        failedMessage = null;
         notifyDataSetChanged();
     }
 
     public void addData(MyChatMessage chatMessage) {
+        withdrawFailure();
         data.add(chatMessage);
         notifyItemInserted(data.size() - 1);
         recyclerView.scrollToPosition(data.size() - 1);
     }
 
     public void addData(List<MyChatMessage> chatMessages) {
+        withdrawFailure();
         data.addAll(chatMessages);
         // The range starts at the old size. For example, 5 messages plus 3 new ones notifies
         // positions 5 to 7.
@@ -86,6 +95,8 @@
 
     public void writeStart() {
         isWriting = true;
+        // A caller may start again without a tap on retry, so the hint has to go here too.
+        failedMessage = null;
         // Clears the thinking placeholder so that the first chunk shows as text. The list must not
         // be empty here.
         data.get(data.size() - 1).setLoading(false);
@@ -98,6 +109,42 @@
         // "Hel" then "lo" gives "Hello".
         last.setContent((last.getContent() == null ? "" : last.getContent()) + content);
         notifyItemChanged(data.size() - 1);
+    }
+
+    /**
+     * Ends a stream that broke off, whether or not writeStart was reached. Text received so far
+     * stays, and the answer shows a hint that restarts it when tapped. Callers should override
+     * onAssistantRetry.
+     */
+    public void writeFailed() {
+        MyChatMessage last = data.isEmpty() ? null : data.get(data.size() - 1);
+        // The list may have been replaced meanwhile, and a greeting or question list cannot fail.
+        failedMessage = last != null && last.getChatType() == 3 ? last : null;
+        // Clears the flag and the thinking placeholder, and rebinds the row.
+        writeComplete();
+    }
+
+    /**
+     * Call before appending, while the failed answer is still the last item.
+     */
+    private void withdrawFailure() {
+        if (failedMessage != null) {
+            failedMessage = null;
+            notifyItemChanged(data.size() - 1);
+        }
+    }
+
+    private void retryAnswer(MyChatMessage chatMessage) {
+        // Ignores a second tap, or one that arrives before the row is bound again.
+        if (chatMessage != failedMessage) {
+            return;
+        }
+        failedMessage = null;
+        // The new stream appends to the content, so the partial text must not remain.
+        chatMessage.setContent("");
+        chatMessage.setLoading(true);
+        notifyItemChanged(data.size() - 1);
+        itemClick.onAssistantRetry(chatMessage);
     }
 
     public void writeComplete() {
@@ -153,9 +200,20 @@
 
     private void bindAssistant(MyHolder holder, MyChatMessage chatMessage, int position) {
         // While a message is loading, a placeholder replaces its text and the spinner shows.
-        holder.tv_content.setText(chatMessage.isLoading() ? "正在思考中..." : chatMessage.getContent());
+        String text = chatMessage.isLoading() ? "正在思考中..." : chatMessage.getContent();
+        if (chatMessage == failedMessage) {
+            // The hint follows any partial text, or stands alone when nothing arrived.
+            String hint = "回答失败,点击重试";
+            text = TextUtils.isEmpty(text) ? hint : text + "\n\n" + hint;
+            holder.tv_content.setOnClickListener(v -> retryAnswer(chatMessage));
+        } else if (holder.tv_content.hasOnClickListeners()) {
+            // A recycled row must not keep the retry of the answer it showed before.
+            holder.tv_content.setOnClickListener(null);
+            holder.tv_content.setClickable(false);
+        }
+        holder.tv_content.setText(text);
         holder.itemView.findViewById(R.id.pb_loading).setVisibility(chatMessage.isLoading() ? View.VISIBLE : View.GONE);
-        // Only answers get the buttons, and only once their text is complete.
+        // Only answers get the buttons, and only once their stream is over and left some text.
         boolean showActions = chatMessage.getChatType() == 3 && !chatMessage.isLoading()
                 && !(isWriting && position == data.size() - 1) && !TextUtils.isEmpty(chatMessage.getContent());
         // For example, a finished type 3 answer that is the last item while isWriting is true
@@ -207,6 +265,14 @@
 
         void onAssistantSpeech(MyChatMessage myChatMessage);
 
+        /**
+         * Called when a failed answer is tapped. The message is still the last one and is already
+         * emptied and loading again, so request the answer anew without appending a message.
+         * Override this when calling writeFailed, or the answer stays in its loading state.
+         */
+        default void onAssistantRetry(MyChatMessage myChatMessage) {
+        }
+
         void onChatQuestionItemClick(String question);
     }
 }
